The GDT banner mishandles reloads, destroys and clicks. An earlier view is destroyed on reload only if it is still attached to a layout, so an unattached one leaks. After destroy() the field still points at the dead view. Events from an old or destroyed view still reach the caller, so one ad can be reported loaded twice or handed over after destroy. A single click that leaves the app counts twice. Each load should produce one clean sequence of events for its current view, and each click should be counted once.

The class wraps one UnifiedBannerView per load. createBannerView builds the view with `this` as the SDK listener, sets refresh to 0 and hands it back so loadAd can call loadAD(). The outer class implements UnifiedBannerADListener itself. Every SDK event from every view it has ever created therefore lands on the same onADReceive, onNoAD, onADClicked and related methods. Those methods cannot tell which view fired.

That shared entry point causes most of the trouble. onADReceive does not use the view that produced the event. It posts a runnable that reads the bannerView field when it runs on the main thread. Take a load A followed by a reload B before A has answered. Today A's receive lands on `this`, the runnable delivers B, which has not loaded yet, and reportShow(adInfo, "1") fires. When B answers, B is delivered again. The caller gets two onBannerLoaded calls and two show reports for one banner. A late onNoAD from A is just as bad: it can report a failure on top of B's success.

Reloading leaks as well. createBannerView only removes and destroys the previous view when getParent() is non-null. A view that loaded but was never attached, or that the caller already detached, is simply overwritten and never destroyed. It also stays registered with `this` as its listener.

destroy() calls bannerView.destroy() but leaves the field pointing at the destroyed view and does not detach it from its parent. A receive already posted to the main thread still hands the dead view to onBannerLoaded and still reports a show. Any other late SDK event still reaches the listener.

Clicks are counted twice. onADClicked and onADLeftApplication both call listener.onBannerClicked() and StatReporter.reportClick(adInfo, "1"), and the comment on the latter says it is deliberate. A click that opens a browser or another app probably fires onADClicked first and onADLeftApplication right after. Today that is two onBannerClicked calls and two click reports for one tap.

I want each view to get its own SDK listener that knows which view it belongs to. A small inner class, ViewCallback, implements UnifiedBannerADListener and holds a reference to its view. Each callback checks that the banner has not been destroyed and that its view is still the current bannerView. Only then does it forward to the outer methods. createBannerView passes a new ViewCallback to the constructor instead of `this`, then stores the new view in the callback. The view does not exist until the constructor returns, so it cannot be passed in. Loading starts only afterwards in loadAd, so I expect no event to arrive before the field is set. Even if one did, isCurrent returns false while the field is null, and the event is dropped rather than misdelivered.

The code suggests another way: keep `this` as the listener and add a load counter. But the SDK callbacks carry no view or token, so a counter on the shared instance cannot tell A's receive from B's. Binding the check to the listener object is what makes the check possible. I keep the outer class implementing UnifiedBannerADListener with all its public methods. Anything that calls them directly still compiles, and they, together with the deliverLoaded helper, remain the only places where the listener and StatReporter are called. The inner class only filters.

Delivery of the loaded view moves into a helper, deliverLoaded, which takes the view explicitly. It still posts to the main thread, because the listener receives a View. When the runnable runs, it checks again that the banner is not destroyed and that the view is still the current one. A reload or destroy can happen between the SDK callback and the post running, and this catches it. The outer onADReceive now calls deliverLoaded(bannerView). If there is no current view, it delivers nothing instead of passing null to onBannerLoaded.

Releasing a view goes into releaseBannerView. It clears the field first, removes the old view from its parent if that parent is a ViewGroup, then destroys it. createBannerView always calls it, attached or not, which ends the leak. destroy() sets the destroyed flag and calls it too. The view is then detached and freed, and every stale callback fails isCurrent. createBannerView clears the flag, so a later loadAd on the same instance starts fresh instead of staying muted. bannerView and destroyed become volatile. The SDK may report from a background thread, which is probably why onADReceive posts to the main thread, while destroy and the posted runnable run on the main thread.

For clicks I prefer not to turn off onADLeftApplication, and not to allow one click per ad. A user who returns and taps again should be counted again. Instead onADClicked sets clickPendingLeave, and the next onADLeftApplication consumes the flag and reports nothing. A leave that no click preceded is still reported as a click, as today. createBannerView resets the flag so it cannot carry into the next ad. This relies on the SDK firing the click before the leave, which is probably the usual order. If the order were ever reversed, the behaviour would be today's double count, not a lost click. A click that opens an in-app overlay leaves the flag set, so a later leave from that landing page is correctly treated as the same click.

Some things stay put. The activity-null and missing-class paths in loadAd, the failure text from onNoAD and the early return for a null AdError are unchanged. The "1" passed to reportShow and reportClick is unchanged, and setRefresh(0) is still applied. Callers only see fewer duplicates and no deliveries after destroy. The header comment claims the instance is its own SDK listener and needs rewording, as do the comments in createBannerView, destroy and onADLeftApplication.

With the new lines, load A followed by reload B gives one onBannerLoaded with B and one show report. A's receive fails isCurrent because A is no longer bannerView, and A itself is destroyed during the reload even though it was never attached. A click followed by leave-application gives exactly one onBannerClicked and one reportClick(adInfo, "1"). A destroy() while a receive is still queued delivers nothing, because the runnable sees destroyed set and bannerView null.

A test should check several things. A receive from a replaced view does not reach the listener. An unattached previous view is destroyed on reload. After destroy(), neither a pending nor a later receive calls onBannerLoaded. Click then leave counts once. Two separate clicks count twice, and a leave with no click before it still counts once.

@@ -2,9 +2,9 @@
  * Loads a banner through the com.qq.e UnifiedBannerView SDK and turns its callbacks into
  * OnAuBannerAdListener events. loadAd keeps the activity and listener and fails fast when the
  * activity is unavailable or the SDK class is missing. Otherwise it builds a fresh view with the
- * platform's app id and the AdInfo code id and starts loading. The instance is its own SDK
- * listener, so receive, failure, click and close events arrive on the methods below and are
- * forwarded with stat reports.
+ * platform's app id and the AdInfo code id and starts loading. Each view gets its own SDK
+ * listener that forwards receive, failure, click and close events to the methods below, with
+ * stat reports, only while that view is still current and the banner has not been destroyed.
  */
 package com.elvatix.adunion.banner;
 
@@ -30,21 +30,28 @@
     private Activity activity;
     private OnAuBannerAdListener listener;
 
-    private UnifiedBannerView bannerView = null;
+    private volatile UnifiedBannerView bannerView = null;
+
+    // Set by destroy(); events arriving afterwards are dropped.
+    private volatile boolean destroyed = false;
+
+    // Set by a click so the onADLeftApplication that usually follows does not count it again.
+    private boolean clickPendingLeave = false;
 
     public GdtBanner() {
     }
 
     private UnifiedBannerView createBannerView() {
-        // A previous view still attached to a layout is detached and destroyed before being
-        // replaced, so it does not stay on screen.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView.destroy();
-        }
+        // Any previous view is detached and destroyed before being replaced, whether or not it is
+        // still on screen, so it neither leaks nor keeps reporting events.
+        releaseBannerView();
+        destroyed = false;
+        clickPendingLeave = false;
         AdPlatformConfig config = AdUnionInitializer.getPlatformData(adInfo.platformId);
-        // Passing this registers the instance as the SDK listener for the new view.
-        bannerView = new UnifiedBannerView(activity, config.appId, adInfo.codeId, this);
+        // Each view gets its own callback, so events from a replaced view are recognised and dropped.
+        ViewCallback callback = new ViewCallback();
+        bannerView = new UnifiedBannerView(activity, config.appId, adInfo.codeId, callback);
+        callback.view = bannerView;
         bannerView.setRefresh(0); //设置为0则不轮播。
         return bannerView;
     }
@@ -69,15 +76,29 @@
 
     @Override
     public void destroy() {
-        // The base destroy does nothing; destroy() frees the SDK view.
+        // The base destroy does nothing; releaseBannerView() detaches and frees the SDK view.
         super.destroy();
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyed = true;
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        UnifiedBannerView old = bannerView;
+        bannerView = null;
+        if (old == null) {
+            return;
+        }
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
     @Override
     public void onADClicked() {
+        // A click that takes the user out of the app is usually followed by onADLeftApplication;
+        // remember it so that event does not count the same click again.
+        clickPendingLeave = true;
         if (ObjectUtils.isNotNull(listener)) {
             listener.onBannerClicked();
             StatReporter.reportClick(adInfo, "1");
@@ -86,18 +107,25 @@
 
     @Override
     public void onADReceive() {
+        deliverLoaded(bannerView);
+    }
+
+    private void deliverLoaded(final UnifiedBannerView view) {
         // The listener receives a View, and Android views may only be touched on the main thread,
-        // so delivery is posted there.
+        // so delivery is posted there. The view may be replaced or destroyed before the post runs,
+        // so it is checked again on the main thread.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || view == null || view != bannerView) {
+                    return;
+                }
                 if (ObjectUtils.isNotNull(listener)) {
-                    listener.onBannerLoaded(bannerView);
+                    listener.onBannerLoaded(view);
                     StatReporter.reportShow(adInfo, "1");
                 }
             }
         });
-
     }
 
     @Override
@@ -114,8 +142,13 @@
 
     @Override
     public void onADLeftApplication() {
-        if (ObjectUtils.isNotNull(listener)) {
-            // Leaving the application is treated as a click and reported the same way as
+        // Leaving the application right after a reported click is that same click.
+        if (clickPendingLeave) {
+            clickPendingLeave = false;
+            return;
+        }
+        if (ObjectUtils.isNotNull(listener)) {
+            // A leave that no click preceded is treated as a click and reported the same way as
             // onADClicked.
             listener.onBannerClicked();
             StatReporter.reportClick(adInfo, "1");
@@ -142,4 +175,65 @@
     @Override
     public void onADCloseOverlay() {
     }
+
+    // SDK listener bound to a single banner view. Events are forwarded to the methods above only
+    // while that view is still the current one and the banner has not been destroyed.
+    private class ViewCallback implements UnifiedBannerADListener {
+
+        private UnifiedBannerView view;
+
+        private boolean isCurrent() {
+            return !destroyed && view != null && view == bannerView;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtBanner.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                deliverLoaded(view);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                GdtBanner.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                GdtBanner.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                GdtBanner.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                GdtBanner.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
 }
